The record screen's top bar forgets the timer choice whenever its activity is recreated. A configuration change or a restore after the process was killed brings the timer button back switched off, with the closed icon, even though the user had turned it on. Nothing tells the user, and the screen has no way to ask the bar whether the timer is on afterwards. The timer selection should survive recreation, and the caller should be able to query it. The flash must still come back off, so that its icon never claims a light the reopened camera is not giving.

The top bar keeps two toggles, and they live in different places. The flash state is the private boolean flashOpen. clickHandler flips it and sets the matching icon, and isFrontCamera(true) resets it to false. The timer state is not a field at all. It is the activated flag of timerButton, which clickHandler flips on each timer click before choosing kts_record_timer_take_open or kts_record_timer_take_close.

Neither toggle survives the view being rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState. The base View implementation does not save the activated flag, and the ImageButton children add nothing for it either. So when the activity is recreated, a new RecordTopLayout runs initViews again. The timer's activated flag starts at false and initViews sets the closed icon, whatever the user chose before. The activity finds this layout through R.id.v_record_top, so it has an id, and the framework will call the save and restore hooks for it once they exist.

Take a concrete case. The user taps the timer once. clickHandler reads activated as false, stores true and shows the open icon. The user then rotates the phone, and the activity does not handle that change itself, so it is recreated. Today the rebuilt bar shows the closed icon and timerButton.isActivated() returns false. The selection is lost, and a recording started afterwards would not use the timer the user asked for. With the fix, onSaveInstanceState writes timerOpen as true into the saved state. The restore then sets the activated flag back to true and puts the open icon back, so the bar looks and behaves as it did before the rotation.

The flash is a different matter, and I am deliberately not restoring it. The activity passes topLayout.isFlashOpen() to the recorder's setFlash, probably in response to flash clicks. After recreation the recorder and its camera are rebuilt as well, and the camera most likely comes back with the torch off. If I restored flashOpen as true, the icon would say the light is on while it is not. Worse, the next tap would flip flashOpen to false and send setFlash(false), so the first tap after a rotation would appear to do nothing. Leaving flashOpen at its fresh false keeps the icon, the flag and the hardware in agreement. This matches the class's existing rule that the flash resets to off rather than guessing. I will say so in a comment at the restore site and in the field comment, which currently only says that the timer's state lives in the activated flag.

I am also not saving whether the front camera was active, and not saving the flash button's visibility. The activity calls isFrontCamera(isFront) itself, probably while setting up the camera. A restored visibility could then fight the caller's own call, depending on which of the two runs last. The view restore normally runs after onCreate, during the activity's own restore. Leaving visibility under the caller's control avoids that ordering question completely.

To keep the activated flag and the icon from drifting apart, I want a single private helper that sets both. Today clickHandler does the pair inline: it computes t, calls view.setActivated(t), then picks the icon with an if/else. The restore path needs exactly the same pair. Copying the if/else a second time would invite one copy changing without the other, so the timer branch of clickHandler will call the helper with the negation of timerButton.isActivated(). That behaves the same as before, because the branch is only entered when the view equals timerButton, so view and timerButton are the same object. The comment describing the first click still holds word for word.

A restored timer is only useful if the activity can learn about it. The consumer given to setViewOnClick only hears about clicks, and a restore is not a click. If the activity keeps its own copy of the timer choice taken from click callbacks, that copy starts fresh after recreation, while the bar now says the timer is on. So I am adding a public query next to isFlashOpen that returns the timer's activated flag, with the same style of Javadoc. Whether the activity reads the timer from the clicked view or keeps its own boolean still has to be checked. If it keeps its own, it should switch to this query, or read it once after restore, so both sides agree.

For the saved state I am using the usual pattern for custom views: a nested class extending BaseSavedState. It holds one boolean, written to and read from the Parcel as an int, because that works across all the API levels this code likely targets. It also needs the required CREATOR. BaseSavedState is reachable by its simple name here, since RecordTopLayout inherits it from View through RelativeLayout. The class needs imports for android.os.Parcel and android.os.Parcelable, and those are its only new dependencies.

onSaveInstanceState wraps whatever super returns, so RelativeLayout's own saved state is kept and handed back later. onRestoreInstanceState has to be tolerant. If the Parcelable it receives is not our SavedState, it passes the whole thing to super and returns without touching the timer. That can happen when a saved state from before this change is restored, or when something else hands in an unrelated state. Otherwise it unwraps the super state, passes that on, and only then applies the timer value, so the parent's restore cannot overwrite it.

Several edge cases need thought. If the user never touched the timer, the saved value is false and the restore calls the helper with false. That sets activated to false, which it already is, and the closed icon, which initViews already set, so nothing visible changes. If the user turned the timer on and then off again before rotating, false is saved and the same thing happens. If recreation happens before the activity calls setViewOnClick, the restore still sets the flag and icon, because it does not depend on any listener. Clicks made before setViewOnClick still toggle nothing, as the existing comment says. If the view is ever used without an id, the framework skips the save and restore hooks entirely, and the behaviour is exactly what it is today.

Callers see no change to the existing members. isFlashOpen, isFrontCamera and setViewOnClick keep their signatures and results. The four tag constants and the initial INVISIBLE flash button are unchanged. The only visible differences are that the timer's state returns after recreation, and that the new query can be called.

The header comment of the class says it holds the flash and timer toggle states. I will add that only the timer choice is carried through saved view state, while the flash comes back off. That way nobody later "fixes" the flash by restoring it without checking the camera side.

A test should pin down a few things. Saving the state with the timer activated and restoring it into a fresh instance should give an activated timer button, the open icon, and a query result of true. Doing the same with the flash toggled on should give false from isFlashOpen on the fresh instance. Passing a plain BaseSavedState to restore should leave the timer off and not throw. A Parcel round trip of the saved state should keep the boolean, in case the state goes through process death rather than staying in memory.

@@ -4,10 +4,13 @@
  * only when isFrontCamera(false) is called. isFrontCamera(true) hides it and forces the flash off.
  * Clicks go through listeners built in setViewOnClick from clickHandler and the caller's consumer.
  * Timer and flash clicks flip their state and icon there, and isFlashOpen exposes the flash flag.
+ * Only the timer choice is carried through saved view state; after recreation the flash is off.
  */
 package com.ksyun.ts.skin.record;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
     private ImageButton closeButton;
     /**
      * Flipped by flash clicks and reset to false by isFrontCamera(true). The timer's state, by
-     * contrast, lives in the button's activated flag.
+     * contrast, lives in the button's activated flag and, unlike this flag, is kept when the
+     * view's state is saved and restored.
      */
     private boolean flashOpen = false;
     private ImageButton flashButton;
@@ -84,6 +88,27 @@
      */
     public boolean isFlashOpen() {
         return flashOpen;
+    }
+
+    /**
+     * 判断定时拍摄是否开启
+     *
+     * @return 打开-true false-关闭
+     */
+    public boolean isTimerOpen() {
+        return timerButton.isActivated();
+    }
+
+    /**
+     * Sets the timer's activated flag and icon together so the two never disagree.
+     */
+    private void setTimerOpen(boolean open) {
+        timerButton.setActivated(open);
+        if (open) {
+            timerButton.setImageResource(R.drawable.kts_record_timer_take_open);
+        } else {
+            timerButton.setImageResource(R.drawable.kts_record_timer_take_close);
+        }
     }
 
     /**
@@ -112,13 +137,7 @@
             if (view.equals(timerButton)) {
                 // Example: the first click reads activated as false, stores true and shows the
                 // open icon; the next click reverses this.
-                boolean t = !view.isActivated();
-                view.setActivated(t);
-                if (t) {
-                    timerButton.setImageResource(R.drawable.kts_record_timer_take_open);
-                } else {
-                    timerButton.setImageResource(R.drawable.kts_record_timer_take_close);
-                }
+                setTimerOpen(!timerButton.isActivated());
             } else if (view.equals(flashButton)) {
                 // Flipping before choosing the icon keeps the icon in line with the new flashOpen
                 // value.
@@ -150,4 +169,60 @@
         timerButton.setOnClickListener(new KSVSViewOnClick(clickHandler, onClick));
         switchCameraButton.setOnClickListener(new KSVSViewOnClick(clickHandler, onClick));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.timerOpen = timerButton.isActivated();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the timer is brought back. The flash stays off, since the camera is reopened
+        // without its torch and an open icon would then claim a light that is not on.
+        setTimerOpen(saved.timerOpen);
+    }
+
+    /**
+     * 保存定时拍摄状态，用于页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean timerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
